Every cache served by the Redis cache manager expires after exactly one week, and that figure is fixed in the code. Short-lived data such as lookups that change during the day stays stale for a week. Data that is costly to rebuild cannot be given a longer lifetime. Changing either means editing and rebuilding the configuration. Deployments should be able to set the default expiry and give individual cache names their own expiry through ordinary Spring properties. A malformed setting should stop startup with a clear message rather than being silently ignored. With nothing configured, behaviour stays as it is today.

Today cacheManager builds a RedisCacheManager over cacheRedisTemplate and calls setDefaultExpiration(604800L), with a comment saying the value is one week in seconds. It then turns on key prefixes. Nothing else touches expiry, so every cache name the application uses gets the same 604800-second lifetime. Nothing in the environment can change it.

That stands out against the rest of the class. cacheConnectionFactory reads almost everything from the Environment: database, host, password, port, timeout and the pool sizes, most with a default. The cache lifetime is the one operational knob left hard-coded, even though it is the setting most likely to differ between caches.

RedisCacheManager already has what is needed. Besides setDefaultExpiration it accepts a map from cache name to seconds through setExpires, and that map takes precedence over the default for the names it lists. So no new cache machinery is needed. The work is to read two properties and hand their values to the manager.

For the default I read spring.cache.redis.defaultExpiration as a Long, falling back to 604800. I keep that number in a private static final constant with the same Chinese comment style, so the fallback has a name rather than being a bare literal inside the bean method. The property sits under the spring.cache.redis prefix like database, host and port. Someone configuring the cache then finds all its keys in one place. With the property absent, the manager receives 604800 exactly as before.

For per-cache values I need a shape that Environment.getProperty can return without a binder, because this class only ever reads flat properties. A single spring.cache.redis.expires string holding comma-separated name=seconds pairs fits that. It also reads naturally in a properties or YAML file, for example users=3600,menus=86400. I considered one property per cache name, such as spring.cache.redis.expires.users. But Environment cannot list the keys under a prefix, so the code would need to know the cache names in advance, which it does not. The flat list keeps the lookup to one getProperty call, in the same way the class already does everything else.

Parsing goes into a small private static helper beside cacheManager. It returns an empty HashMap when the property is missing or blank, which it checks with StringUtils.hasText, and that keeps today's behaviour untouched. Otherwise it splits on commas, trims each entry and skips empty ones, so trailing commas or spaces around pairs do no harm. Each pair splits at the first '='. The name is the trimmed text before it and the seconds are the trimmed text after it, parsed with Long.valueOf. If the same name appears twice, the later entry wins, because it simply overwrites the map slot. I note that in the helper's comment.

Malformed entries throw IllegalArgumentException naming the offending entry. This covers an entry with no '=', one starting with '=' (an empty name), and one whose seconds are empty or not a number. In the number case the NumberFormatException is kept as the cause. I prefer failing while the cacheManager bean is being created over skipping the entry. A skipped entry quietly falls back to one week, which is exactly the surprise this change is meant to remove. A typo should surface at startup, not as data that is mysteriously stale days later. The helper does not judge the numeric value. It passes whatever long is given to the manager, just as the default is passed through.

In cacheManager I call setExpires only when the parsed map is non-empty. An empty map would probably be harmless, but skipping the call keeps the unconfigured path identical to the current one. The setUsePrefix(true) call and its comment stay as they are, and so does the return. The javadoc on cacheManager gains a sentence about the two properties. The inline comment that said the default is fixed at one week is rewritten, since it would otherwise be false.

The header comment at the top of the file says cacheManager wraps the template "with a one-week default expiry and cache-name key prefixes". That still holds when nothing is set, but it no longer tells the whole story. I reword it to say one week is the default unless spring.cache.redis.defaultExpiration overrides it, and that spring.cache.redis.expires sets expiries for named caches. The helper needs HashMap and Map, so I add java.util imports next to the existing java.net one.

Two examples show the difference. With no cache properties set, the manager today gets default 604800 and no per-cache map, and after the change it gets exactly the same. Now take spring.cache.redis.defaultExpiration=86400 and spring.cache.redis.expires=" users=3600, menus=604800 ,". Today that configuration has no effect and every cache lives 604800 seconds. After the change the default is 86400, users keys live 3600 seconds, menus keys 604800, and the trailing empty entry is skipped. A value such as "users=1h" now stops startup with "Invalid spring.cache.redis.expires entry: users=1h" instead of being ignored.

Nothing changes for keyGenerator, for cacheConnectionFactory and its pool settings, or for destroy. The bean names and the conditional on y9.feature.cache.redis.enabled stay the same. No other files reference this class, so its public surface is what matters, and the only public signature involved, cacheManager, keeps its parameter and return type.

A test should pin down several things. With no properties, the manager reports 604800 as its default and no per-cache expiries. A configured default replaces that figure. A list with spaces, an empty entry and a repeated name yields the trimmed names, with the last value winning for the repeat. Entries with no '=', an empty name, an empty value or a non-numeric value each raise IllegalArgumentException whose message contains the entry. The helper is private and static, so these cases are probably easiest to drive through cacheManager with a mock Environment, checking the expiry the manager reports for a given cache name.

@@ -2,14 +2,18 @@
  * Turns on Spring caching backed by Redis when y9.feature.cache.redis.enabled is "true". The
  * cacheRedisTemplate bean gets its connections from cacheConnectionFactory, which reads
  * spring.cache.redis.* settings and falls back to spring.redis.* for host and password.
- * cacheManager wraps that template with a one-week default expiry and cache-name key prefixes, and
- * keyGenerator joins class, method and arguments with colons. The built factory is kept in a field
+ * cacheManager wraps that template with cache-name key prefixes and a default expiry of one week,
+ * which spring.cache.redis.defaultExpiration overrides, while spring.cache.redis.expires sets the
+ * expiry of individual caches. keyGenerator joins class, method and arguments with colons. The
+ * built factory is kept in a field
  * so that destroy can close its pool when the context shuts down.
  */
 package y9.autoConfiguration.cache.redis;
 
 import java.lang.reflect.Method;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,18 +61,62 @@
     private JedisConnectionFactory cacheConnectionFactory;
 
     /**
-     * 基于cacheRedisTemplate的缓存管理器，使用缓存名作为key前缀
+     * 默认的缓存失效时间(秒)，一周
+     */
+    private static final long DEFAULT_EXPIRATION = 604800L;
+
+    /**
+     * 基于cacheRedisTemplate的缓存管理器，使用缓存名作为key前缀。默认失效时间可由
+     * spring.cache.redis.defaultExpiration设置，单个缓存的失效时间可由spring.cache.redis.expires设置
      *
      * @return the cache manager
      */
     @Bean
     public CacheManager cacheManager(@Qualifier("cacheRedisTemplate") RedisTemplate<Object, Object> cacheRedisTemplate) {
         RedisCacheManager redisCacheManager = new RedisCacheManager(cacheRedisTemplate);
-        redisCacheManager.setDefaultExpiration(604800L); // 默认的缓存失效时间(秒)，此处设置为一周
+        // 默认的缓存失效时间(秒)，未配置spring.cache.redis.defaultExpiration时为一周
+        long defaultExpiration =
+            environment.getProperty("spring.cache.redis.defaultExpiration", Long.class, DEFAULT_EXPIRATION);
+        redisCacheManager.setDefaultExpiration(defaultExpiration);
+        // Individual caches can override the default with spring.cache.redis.expires, a
+        // comma-separated list of name=seconds pairs such as "users=3600,menus=86400".
+        Map<String, Long> expires = parseExpires(environment.getProperty("spring.cache.redis.expires"));
+        if (!expires.isEmpty()) {
+            redisCacheManager.setExpires(expires);
+        }
         // With prefixes on, each key is stored under its cache name, so two caches can use the
         // same generated key without overwriting each other.
         redisCacheManager.setUsePrefix(true);
         return redisCacheManager;
+    }
+
+    /**
+     * Parses comma-separated name=seconds pairs. Blank entries are skipped, and a later entry for
+     * the same cache name replaces an earlier one. A malformed entry stops startup.
+     */
+    private static Map<String, Long> parseExpires(String value) {
+        Map<String, Long> expires = new HashMap<String, Long>();
+        if (!StringUtils.hasText(value)) {
+            return expires;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Invalid spring.cache.redis.expires entry: " + trimmed);
+            }
+            String cacheName = trimmed.substring(0, separator).trim();
+            String seconds = trimmed.substring(separator + 1).trim();
+            try {
+                expires.put(cacheName, Long.valueOf(seconds));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid spring.cache.redis.expires entry: " + trimmed, e);
+            }
+        }
+        return expires;
     }
 
     /**
